Recording a wellness measurement for an appointment and metric that already has stored rows always issues a database update, even when every row already holds that value. Re-recording an unchanged measurement should complete without a database write, because this path probably runs often.

When the lookup finds existing rows, the `else` branch calls `updateWellnessMetricMeasurement` with the serialized measurement and every `localId` in `wellnessChecks`. It never checks what those rows already contain. Saving the same value again therefore costs a full write, although the entities are already in memory and carry the stored value in `wellnessMetricMeasurement`.

I serialize the measurement once, keep only the rows whose stored value differs, and return `Completable.complete()` when none remain. Comparing serialized forms is cheaper than deserializing each row to compare measurements, and it compares exactly what would be written. I use `Objects.deepEquals` because it compares array contents if the serialized form is a byte array, where `==` would compare references, and it also handles strings and nulls. If the serializer ever produced different output for equal measurements, the only consequence would be the update that happens today.

Suppose row 4 holds A and row 9 holds B. Recording A currently updates ids 4 and 9; with the new lines it updates only id 9, and both rows still end up holding A. If row 4 is the only match and already holds A, the present code updates id 4, while the new code writes nothing and completes. Recording null over a row that already stores null is skipped in the same way, whereas null over A still goes to the DAO.

The insert branch stays as it is, so a first null measurement still creates a row. The comments on writes need to mention the skipped case. One thing still has to be checked: the DAO update should set only the measurement column, as the comment says, because a skipped update would also skip any other column it touched. Tests should pin down that an unchanged value completes with no update call, that a null over null does the same, and that mixed duplicates pass only the differing ids.

@@ -2,7 +2,7 @@
  * Meets the same repository contract through a Room DAO. Each measurement is stored in a
  * WellnessCheckEntity, serialized by ThriftSerializer and keyed by the formatted appointment id
  * and the metric. Reads convert each entity back with toLocalWellnessMetricMeasurement and expose
- * the result as a Flowable. Writes look up existing entities first, then insert or update.
+ * the result as a Flowable. Writes look up existing entities first, then insert or update if needed.
  * Appointment ids are passed through toFormattedString instead of toString.
  */
 package com.mitatia.repository.carepro.wellness
@@ -14,6 +14,7 @@
 import com.mitatia.thrift.common.WellnessMetricMeasurement
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.Objects
 
 internal class RoomWellnessCheckRepository(
     private val wellnessCheckDao: WellnessCheckDao,
@@ -39,8 +40,9 @@
 
     /**
      * An empty lookup inserts a new entity, and ignoreElement drops the insert's result. Otherwise
-     * the measurement column is updated on every matching localId, so duplicate rows for one
-     * appointment and metric all get the same value. A null measurement is stored as null in both
+     * the measurement column is updated on every matching localId that holds a different value, so
+     * duplicate rows for one appointment and metric all get the same value, and recording an
+     * unchanged value writes nothing. A null measurement is stored as null in both
      * cases.
      */
     override fun recordMeasurement(
@@ -56,9 +58,19 @@
                                     metric = metric,
                                     appointmentId = appointmentId.toFormattedString()))
                                     .ignoreElement()
-                            else -> wellnessCheckDao.updateWellnessMetricMeasurement(
-                                    measurement?.let(thriftSerializer::serializeWellnessMetricMeasurement),
-                                    wellnessChecks.map(WellnessCheckEntity::localId))
+                            else -> {
+                                val serializedMeasurement =
+                                        measurement?.let(thriftSerializer::serializeWellnessMetricMeasurement)
+                                val outdatedIds = wellnessChecks
+                                        .filterNot { Objects.deepEquals(it.wellnessMetricMeasurement, serializedMeasurement) }
+                                        .map(WellnessCheckEntity::localId)
+                                when (outdatedIds.isEmpty()) {
+                                    true -> Completable.complete()
+                                    else -> wellnessCheckDao.updateWellnessMetricMeasurement(
+                                            serializedMeasurement,
+                                            outdatedIds)
+                                }
+                            }
                         }
                     }
 
